The question groups in the wrong and favorite lists crash on slightly bad data. The numeric getters (id, extValue and role) throw as soon as they are read if the server sends a null, blank, space-padded or non-numeric string. role and groupId have no guard at all. An id given through setId is silently ignored, because the id is always read from groupId. One malformed group should not take down the whole ranking list. Each of these values should read as a sensible number, or a fixed fallback, instead of throwing. Values that parse today must keep giving the same numbers.

The nested WrongListBean stores its numeric values as strings and converts them only when the inherited TopicChapter getters are called. getId returns Integer.valueOf(getGroupId()). getExtvalue returns 0 when TextUtils.isEmpty(extValue) is true and otherwise calls Integer.valueOf(extValue). getRole calls Integer.valueOf(role) with no check at all. The comments around them say this plainly: a null or non-numeric groupId throws NumberFormatException, and so does a null or empty role. The class comment at the top says a malformed string "fails when the getter is called rather than when the bean is filled". So the failure is documented, but it is still a failure.

That matters because of where these getters run. The wrong list is handed to WrongTopicAdapter, and each row is read back as a WrongListBean in PaperRankViewHolder. The view holder probably calls getId or getRole while binding a row. An exception there does not just blank one cell. It takes down the screen showing the whole list, and one bad group out of many is enough.

The second weakness is quieter. The class keeps a private int id with a setId setter, but getId never reads the field. Whatever a caller or a deserializer puts into id is thrown away, and the id is always recomputed from groupId. When groupId is missing, that stored id is the obvious value to fall back on, and today it is unreachable.

The third is whitespace. Integer.valueOf(" 101") throws, and TextUtils.isEmpty(" ") is false. So even getExtvalue, the one guarded getter, fails on a blank-but-not-empty string, and so does a number with a stray space around it.

I want one parsing rule for all three getters instead of two different levels of care. I'll add a private static helper inside WrongListBean that takes the string and a fallback. It returns the fallback for null or empty text. Otherwise it trims and calls Integer.parseInt, and it catches NumberFormatException and returns the fallback. A whitespace-only string trims to "", parseInt throws, and the helper returns the fallback. Text too large for an int also goes to the fallback instead of throwing. I use parseInt rather than valueOf because the getters return a primitive int, and it stays in the standard library. The helper is private, so nothing outside the class can come to rely on its name.

The fallbacks follow what the code already suggests. getExtvalue already treats a missing value as 0, so it keeps 0 and simply also survives junk text. getId falls back to the id field, which finally gives setId a purpose and defaults to 0 when nothing was set. getRole has no existing default, so I give it 0, the same as extValue. That is probably the neutral value for a group with no role, but whether 0 means "no role" to the code reading getRole still has to be checked. I considered validating the strings in the setters instead, so a bad value is rejected when the bean is filled. That would move the crash to the parsing of the server response, which is worse. It would also change the meaning of setRole and setExtValue, which take plain strings today. I also considered returning Integer and null, but the TopicChapter overrides must keep returning int.

Valid input must give exactly what it gives now. With groupId "101", getId returns 101 under both the present and the new lines. With extValue "7", getExtvalue returns 7 either way. With role "2", getRole returns 2 either way. The differences are all cases that throw today. With groupId null and setId(5), the present getId throws NumberFormatException, and the new one returns 5. With role "" the present getRole throws, and the new one returns 0. With extValue " 7 " the present getExtvalue throws, and the new one returns 7. With extValue "a" it returns 0 instead of throwing.

The comments have to follow the code, or they will lie. The file-level comment says malformed strings fail in the getters, and the WrongListBean comment says the strings are parsed only there. They will now say such strings read as a fixed fallback. The three getter comments each name NumberFormatException, and they will describe the fallback instead. The getRole comment, which contrasts itself with getExtvalue's empty check, will instead say role now follows the same rule. The id field gets a short comment saying it backs getId when groupId is not a number, so nobody removes it as dead state.

Nothing outside WrongListBean's getters changes. The outer NewRankingBean's string getters for favorites and wrongs return raw strings. They are passed straight to queryTopics and QuestionIdComparator elsewhere and are not parsed here, so they stay as they are. No setter, field type, or name that other code may use is renamed. The JSON shape the beans are filled from is untouched, because only the read path changes.

A test should pin down both sides. For unchanged behaviour, check that groupId "101", extValue "7" and role "2" give 101, 7 and 2. For the fallbacks, check that groupId null with setId(5) gives 5, and groupId "abc" with no setId gives 0. Check that role null, "" and "x" all give 0, and that extValue " 7 " gives 7 and "   " gives 0. An overflowing value such as "99999999999" should give the fallback rather than throw. Because TextUtils is an Android class, these tests probably need a JVM test setup that provides it.

@@ -1,8 +1,9 @@
 /*
  * Holds the head of a ranking page: a code text, favorites and wrongs counts kept as strings, and
  * two lists of question groups, one for wrong answers and one for favorites. The nested
- * WrongListBean extends TopicChapter and overrides its int getters by parsing string fields, so a
- * malformed string fails when the getter is called rather than when the bean is filled.
+ * WrongListBean extends TopicChapter and overrides its int getters by parsing string fields. A
+ * missing, blank or malformed string reads as a fixed fallback instead of throwing, so one bad
+ * group cannot break the list that shows it.
  * wrongListEmpty and favoriteListEmpty let callers test the lists through ListUtils without
  * fetching them first.
  */
@@ -99,7 +100,8 @@
 
     /**
      * One question group in the wrong or favorite list. Numeric values arrive as strings and are
-     * parsed only when the TopicChapter getters are called.
+     * parsed only when the TopicChapter getters are called; surrounding whitespace is ignored and
+     * text that is not a whole number gives the getter's fallback rather than an exception.
      */
     public static class WrongListBean extends TopicChapter {
 
@@ -114,6 +116,9 @@
          * id : 0
          */
 
+        /**
+         * Backs getId when groupId does not hold a number; 0 unless setId was called.
+         */
         private int id;
         private String extName;
         private String extValue;
@@ -127,31 +132,30 @@
 
 
         /**
-         * The id is derived from groupId: "101" gives 101. A null or non-numeric groupId makes
-         * Integer.valueOf throw NumberFormatException.
+         * The id is derived from groupId: "101" gives 101. A null, blank or non-numeric groupId
+         * falls back to the id given to setId, which is 0 when none was set.
          */
         @Override
         public int getId() {
-            return Integer.valueOf(getGroupId());
-        }
-
-        /**
-         * Treats a null or empty extValue as 0 (TextUtils.isEmpty covers both); otherwise parses
-         * it, e.g. "7" gives 7, and non-numeric text such as "a" throws NumberFormatException.
+            return parseIntOrDefault(getGroupId(), id);
+        }
+
+        /**
+         * Parses extValue, e.g. "7" or " 7 " gives 7. A null, blank or non-numeric value such as
+         * "a" gives 0.
          */
         @Override
         public int getExtvalue() {
-            return TextUtils.isEmpty(extValue)?0:Integer.valueOf(extValue);
-        }
-
-        /**
-         * Parses role with no empty check, unlike getExtvalue: "2" gives 2, while null or empty
-         * throws NumberFormatException. setRole takes a String, so a value set there is only
-         * validated here.
+            return parseIntOrDefault(extValue, 0);
+        }
+
+        /**
+         * Parses role the same way as getExtvalue: "2" gives 2, while null, blank or non-numeric
+         * text gives 0. setRole takes a String, so a value set there is only interpreted here.
          */
         @Override
         public int getRole() {
-            return Integer.valueOf(role);
+            return parseIntOrDefault(role, 0);
         }
 
         public void setId(int id) {
@@ -229,5 +233,20 @@
         public void setProductType(String productType) {
             this.productType = productType;
         }
+
+        /**
+         * Parses a numeric string field, ignoring surrounding whitespace. Returns fallback when
+         * the text is null, empty, blank, not a whole number or out of int range.
+         */
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
